The withdrawal tests for the earn-money page repeat themselves. Every press of a label spells out the same lookup on the same page followed by a click, every toast check reads the latest toast by hand, and the long watch-time message is typed out in full in two tests. The amount cases also bury which amount gives which toast in a six-line sequence. Please tidy this up so each expectation reads in one line and a changed message needs correcting in one place only. All present checks, labels, messages and their order must stay as they are.

The tests have three small repetitions that add up. Pressing something on the page is always withText(page, label).performClick(), once in withdraw and twice in the amount test. Checking a toast is always assertEquals against ShadowToast.getTextOfLatestToast(), four times in all. The watch-time message, 实际观看视频时长不足，请继续观看视频, stands in full in both tests. If the wording of that toast changes, two literals have to be corrected, and they are long enough that a slip in one is easy to overlook.

The amount test suffers most. Its point is a pairing: 200元 answers with 当前余额不足 and 100元 answers with the watch-time message. Today each pair is spread over three statements, a click, a bare withdraw() and an assertion, and the two groups run together with nothing between them. I want one statement per pair, so a helper takes the amount and the expected toast, then clicks, withdraws and checks in exactly that order. The comment above those statements already explains why the two amounts differ, and it stays true.

The lookup helper takes a root view, but all three callers pass page, and each of them only clicks the result. That parameter suggests a flexibility nobody uses. I fold the lookup and the click into one function that works on page directly. What must survive is the single() call: findViewsWithText collects every match, and single() throws on none or on several, so a label that becomes ambiguous fails at the lookup instead of clicking an arbitrary view. The comment explaining that moves along with it and is reworded, since the function now clicks as well.

For the toast check I add a thin assertion with a nullable expected value. It has to be nullable because the first test asserts null after three withdrawals, meaning no toast has been raised so far. A separate check for the no-toast case would be possible, but it would be a second function for one call, and the null comparison already says it. A short comment on the helper records what null stands for. The watch-time message becomes a constant in a private companion object. The balance message occurs once, so it stays inline beside its amount, where it is easiest to read.

I considered letting withdraw take the amount and return the toast. That does not fit, because it already returns the progress text, and the first test depends on that: its fourth call must report 3/3, and only then is the toast looked at. Mixing the two results would need a pair or a small class, which is more machinery than these tests deserve. So withdraw keeps its signature, and only its first statement changes. For the same reason the first test does not use the amount helper; it keeps its own 3/3 assertion followed by the toast check.

Two inputs show that nothing moves. For 200元, the present lines find the single view with that text, click it, call withdraw() and compare 当前余额不足 with the latest toast; the new call does the same three steps with the same values. For 100元 the steps repeat and the expected value is the watch-time message, now read through the constant, which holds the same characters. The order matters here: 200元 goes first, so the toast expected for 100元 differs from the one just before it, and a leftover balance toast cannot satisfy the second check.

Failures remain as readable as before. The assertion still prints expected and actual text, and the stack trace gains a helper frame or two while still naming the line in the test that asked. A missing or doubled label still throws from single(), now inside the click helper.

No new case is needed, since the behaviour being pinned is the same. The tests themselves are the guard: the null toast after three withdrawals, the 3/3 on the fourth, and the two amount outcomes all have to keep passing with their expected values untouched. The helpers are private, so nothing beyond this class can come to depend on them, and no import changes, because every type they use is already in use here.

@@ -41,7 +41,7 @@
     }
 
     private fun withdraw(): String {
-        withText(page, "立即提现").performClick()
+        click("立即提现")
         val dialog = shownDialog(main)
         val progress = dialog.findViewById<TextView>(R.id.tvProgress).text.toString()
         dialog.findViewById<View>(R.id.ivOpen).performClick()
@@ -58,10 +58,10 @@
         // Progress is read before ivOpen is clicked, so the three calls report 0/3, 1/3 and 2/3
         // and no toast is raised yet.
         assertEquals(listOf("0/3", "1/3", "2/3"), List(3) { withdraw() })
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertLatestToast(null)
         // The fourth call sees 3/3 but still toasts that watch time is short.
         assertEquals("3/3", withdraw())
-        assertEquals("实际观看视频时长不足，请继续观看视频", ShadowToast.getTextOfLatestToast())
+        assertLatestToast(WATCH_TIME_TOO_SHORT)
     }
 
     @Test
@@ -71,17 +71,33 @@
         // At the rate implied above (123456 coins shown as 12.35), 1000000 coins is 100.00. '200元'
         // therefore fails on balance, while '100元' passes that check and reaches the watch-time
         // toast.
-        withText(page, "200元").performClick()
+        assertWithdrawalToasts("200元", "当前余额不足")
+        assertWithdrawalToasts("100元", WATCH_TIME_TOO_SHORT)
+    }
+
+    /** Chooses the amount, withdraws once and checks the toast that is latest afterwards. */
+    private fun assertWithdrawalToasts(amount: String, expected: String) {
+        click(amount)
         withdraw()
-        assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast())
-        withText(page, "100元").performClick()
-        withdraw()
-        assertEquals("实际观看视频时长不足，请继续观看视频", ShadowToast.getTextOfLatestToast())
+        assertLatestToast(expected)
+    }
+
+    /** An expected null means that no toast has been raised so far. */
+    private fun assertLatestToast(expected: String?) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * single throws unless exactly one view carries the text, so an ambiguous label fails
-     * immediately.
+     * Clicks the view on the page that carries the label. single throws unless exactly one view
+     * does, so an ambiguous label fails immediately.
      */
-    private fun withText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    private fun click(label: String) {
+        val matches = ArrayList<View>()
+        page.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        matches.single().performClick()
+    }
+
+    private companion object {
+        const val WATCH_TIME_TOO_SHORT = "实际观看视频时长不足，请继续观看视频"
+    }
 }
